Saving the current position as a camera record can store the wrong place. The location is read once, when the screen opens, and every later save uses that same reading. If the user leaves the dialog open for a while, or the car keeps moving before they tap "save", the stored camera point lags behind where they really are. A save should use the freshest available fix.

Today `init` fills `mLocation` from `GPSTools.getLocationPrivider(mLocationManager)` once, in `onCreate`. Both save paths then pass that value to `setAddressByGeoPoint(GPSTools.getGeoByLocation(mLocation))`. The quick-save path runs when the intent flags equal 1, and the chooser path runs when row 0 is tapped. Nothing updates `mLocation` afterwards, and the field's own comment says so. Quick save follows creation almost at once, so staleness hardly matters there. The chooser is different: it stays on screen until the user acts, so the fix can be minutes old by the time row 0 is tapped.

The fix is to read the provider again at the moment a save begins. The two save sites also share the same body. Each checks `GPSInfo.isLocation`, calls `addCameraNotify`, and starts the address lookup, or else reports `saveLocationFail` through `CarBluetoothConnUtils` and a toast and then finishes. If I added the refresh at both sites, that duplication would grow. Instead I'll move the body into one private method, `saveCurrentLocation`, and call it from both places. The chooser path keeps its own `CaradioApp.isGPSOpen` check and GPS prompt in front of the call. The quick-save path keeps calling straight in without that check. Each entry point behaves exactly as before, apart from the refreshed location. I prefer this to refreshing in `onResume` or some other lifecycle hook, because only the save needs the fix, and reading it right there keeps the value as close as possible to the moment the user acts.

The provider may return no location at all. This probably happens when it has no last known fix, since `init` already tolerates a null that way and `getPointerInfo` later turns a failed lookup into empty strings. So the refresh replaces `mLocation` only when the new reading is non-null. Otherwise the earlier value stays, and a save can never come out worse than today. The failure branch is unchanged: same string, same toast type 4, same `finish()`. The comments at both call sites still describe the behaviour correctly. The field comment, which says the value is never refreshed, has to be rewritten.

Here is an example. The user opens the chooser while the fix reads point A, then drives to point B before tapping row 0. Under the present code, the address lookup and the duplicate check in `queryCameraInfos` both run on A, so the camera is stored at A. Under the new code, the provider is asked again, and if it reports B, the record is stored at B. In a second case, the provider returns null at tap time. The old and new code then behave the same, and both use A.

A test should launch with flags 1 and check that the refreshed location reaches `getGeoByLocation`. It should also tap row 0 after changing the provider's last known location and check that the new location is used. A third test should return null from the provider and check that the location from `init` is still used. The existing failure case, with `GPSInfo.isLocation` false, should still report failure and finish on both paths.

@@ -50,8 +50,8 @@
 public class OpenCameraDialog extends CaradioActivity{
 	private LocationManager mLocationManager;
 	/**
-	 * Taken from the provider chosen in init; this class reads it when a save begins and does not
-	 * refresh it.
+	 * First taken from the provider chosen in init, then read again from the provider each time a
+	 * save begins; the previous value is kept when the provider offers none.
 	 */
 	private Location mLocation = null;
 	/**
@@ -82,15 +82,7 @@
 		if (flag == 1) {	// save the current position right away
 			// GPSInfo.isLocation gates the save. Without a fix, the failure is sent through
 			// CarBluetoothConnUtils, shown as a toast, and the activity finishes.
-			if (GPSInfo.isLocation) {
-				GPSTools.addCameraNotify(this);
-				setAddressByGeoPoint(GPSTools.getGeoByLocation(mLocation));
-			} else {
-				CarBluetoothConnUtils.setCameraSendInfo(this, 1, getString(R.string.saveLocationFail));
-				MToast.makeText(OpenCameraDialog.this, 4, 
-						getString(R.string.saveLocationFail), Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			saveCurrentLocation();
 		}
 		// An existing cameraDialog is reused, and it is shown only if it is not already showing.
 		if (cameraDialog == null) {
@@ -112,14 +104,8 @@
 							if (!CaradioApp.isGPSOpen(OpenCameraDialog.this)) {
 								openGPSDialog2();
 								finish();
-							} else if (GPSInfo.isLocation) {
-								GPSTools.addCameraNotify(OpenCameraDialog.this);
-								setAddressByGeoPoint(GPSTools.getGeoByLocation(mLocation));
 							} else {
-								CarBluetoothConnUtils.setCameraSendInfo(OpenCameraDialog.this, 1, getString(R.string.saveLocationFail));
-								MToast.makeText(OpenCameraDialog.this, 4, 
-										getString(R.string.saveLocationFail), Toast.LENGTH_SHORT).show();
-								finish();
+								saveCurrentLocation();
 							}
 						}break;
 						case 1:
@@ -190,6 +176,26 @@
 		mLocation = GPSTools.getLocationPrivider(mLocationManager);
 	}
 
+	/**
+	 * Starts a save from the freshest location the provider offers, keeping the previous one when
+	 * the provider returns none. Without a fix, the failure is reported and the activity finishes.
+	 */
+	private void saveCurrentLocation() {
+		if (GPSInfo.isLocation) {
+			Location latest = GPSTools.getLocationPrivider(mLocationManager);
+			if (latest != null) {
+				mLocation = latest;
+			}
+			GPSTools.addCameraNotify(this);
+			setAddressByGeoPoint(GPSTools.getGeoByLocation(mLocation));
+		} else {
+			CarBluetoothConnUtils.setCameraSendInfo(this, 1, getString(R.string.saveLocationFail));
+			MToast.makeText(OpenCameraDialog.this, 4, 
+					getString(R.string.saveLocationFail), Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
     /**
      * The listener must be set before the thread starts, because the thread calls
      * mLocalOkListener. Any exception from the lookup is passed on as null, which getPointerInfo
